The table model lets a screen mark columns as invisible by name, but the marking is one-way. Once a column is hidden, nothing can show it again short of building a whole new model, and there is no way to ask which columns are currently hidden. Screens that let users toggle columns, or that want to save and restore a layout, cannot do this through the model. It should be possible to unhide a single column, unhide all of them at once, and read the current set of hidden names in the order they were hidden.

Today the model keeps a `Set<String>` called `invisibleColumns`, backed by a `HashSet`. There are only two operations on it. `setColumnInvisible` adds a name and `isColumnInvisible` checks one. As the existing comment says, hiding only records the name. The model still reports the column in `getColumnCount`, `getColumnName` and `getValueAt`. Deciding what to actually drop from the view is left to whoever reads the set. The sortable table probably does this when it builds its columns, asking `isColumnInvisible` with each meta column name. The data manager fills the set by looping over an array of names.

The gap is that the set only grows. No public method removes an entry, and the field is private, so a subclass cannot reach it either. The only way to bring a column back is to throw the model away and build a new one, which also drops every other hidden name. `resetData` does not help: it replaces the rowset and meta but deliberately leaves `invisibleColumns` alone. There is also no way to list what is hidden, so a caller that wants to remember a layout would have to track the names a second time itself.

I want three small operations to sit next to the existing two. The first makes one named column visible again. The second clears every hidden name. The third returns the hidden names. All of them stay in the same spirit as `setColumnInvisible`: they change the recorded set and nothing else. They do not touch the column count, the values served, or the rowset.

One option is to turn the add-only method into a toggle, such as a boolean overload of `setColumnInvisible`. A separate `setColumnVisible(String)` reads better at call sites and leaves the existing signature exactly as callers use it. `clearInvisibleColumns()` covers the reset-to-default case without making callers iterate. For reading, I return a snapshot wrapped in `Collections.unmodifiableSet` rather than the live field. If callers got the live set, they could change it behind the model's back, and a later hide or show would change a set they are still iterating over. A copy avoids both problems.

Order matters once the set can be read. A `HashSet` hands names back in hash order, which is useless for saving a layout or showing a list of hidden columns to a user. I switch the field to a `LinkedHashSet`. It keeps insertion order at the same cost for `add`, `remove` and `contains`, so `isColumnInvisible` behaves exactly as before. The `HashSet` import then has no user, so it gives way to `LinkedHashSet`, and `Collections` is imported for the unmodifiable wrapper.

Take an example. A screen hides "CODE" and then "NAME". Today `isColumnInvisible("CODE")` answers true, and there is nothing the screen can call to change that. With the new lines, calling `setColumnVisible("CODE")` removes it. After that, `isColumnInvisible("CODE")` is false, `isColumnInvisible("NAME")` stays true, and `getInvisibleColumns()` yields a one-element set holding "NAME". If the screen then calls `clearInvisibleColumns()`, `getInvisibleColumns()` is empty and both checks answer false. Hiding "NAME" twice still leaves one entry, because it is a set. Showing a name that was never hidden is a harmless no-op.

None of these methods fire a table event, and that is on purpose. `setColumnInvisible` fires nothing today. If only the new methods fired, the model would be inconsistent, and adding an event to the old one would change what existing callers trigger. The sortable table probably reads the hidden names when it rebuilds its columns, for instance after the structure event that `resetData` sends. So a caller that toggles visibility should rebuild its view, the same way it must after hiding today. I will state that in the doc comments so nobody expects the view to update by itself.

Because `resetData` keeps the hidden names across a rowset swap, I add a short comment there to say so. The new methods make that lifetime matter more: a caller now knows it has to clear or unhide explicitly after loading a rowset with different columns. The class header comment currently says the names are "only recorded in a set for callers to query". That becomes incomplete, so I mend it to say the set can also be shrunk again. I also mend the comment on `setColumnInvisible` to point at its counterpart.

Nothing callers do today changes. The constructor, `resetData`, `setColumnInvisible` and `isColumnInvisible` keep their signatures and their answers for every name. The subclass that overrides `resetData`, `getValueAt` and `setValueAt` uses none of these members, so it is unaffected. A `null` name behaves as before, since `LinkedHashSet` accepts it just as `HashSet` did.

A test should cover several things. It should hide two names and then show one, checking both `isColumnInvisible` answers. It should check that `getInvisibleColumns` returns names in hiding order, and that trying to add to the returned set throws `UnsupportedOperationException`. It should take the set, then hide a further name, and check the earlier result did not change. Finally, it should call `clearInvisibleColumns`, then `resetData` with a fresh rowset, and check that nothing is reported hidden, and that without the clear a name hidden before `resetData` is still reported hidden afterwards.

@@ -1,12 +1,13 @@
 /*
  * Adapts a Rowset to Swing's JTable, taking column details from its RowMeta and cell values from
  * the rowset itself. resetData swaps in a new rowset, caches its row count and signals that both
- * the structure and the data changed. Invisible column names are only recorded in a set for
- * callers to query.
+ * the structure and the data changed. Invisible column names are only recorded in a set that
+ * callers can query, read back in hiding order, and shrink again by showing columns.
  */
 package com.ibm.achr.swing.rowset;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,7 +30,10 @@
 	 * called again.
 	 */
 	private int _numberOfRows;
-	private Set<String> invisibleColumns = new HashSet<String>();
+	/**
+	 * Names hidden through setColumnInvisible, kept in the order they were hidden.
+	 */
+	private Set<String> invisibleColumns = new LinkedHashSet<String>();
 
 	public RowsetTableModel(Rowset rowset) {
 		resetData(rowset);
@@ -41,6 +45,9 @@
 
 		// Will be faster instead of call again and again
 		_numberOfRows = _rowset.getTotalRowCount();
+
+		// Invisible column names are kept across rowsets; use setColumnVisible or
+		// clearInvisibleColumns when the new rowset needs a different set.
 		
 		// The structure event makes a JTable rebuild its columns from the new meta, which may
 		// differ in count, names or classes.
@@ -101,6 +108,7 @@
 
 	/**
 	 * Only records the name; the model still reports and serves the column.
+	 * setColumnVisible undoes it.
 	 */
 	public void setColumnInvisible(String columnName) {
 		invisibleColumns.add(columnName);
@@ -108,6 +116,30 @@
 
 	public boolean isColumnInvisible(String columnName) {
 		return invisibleColumns.contains(columnName);
+	}
+
+	/**
+	 * Forgets that the named column was hidden. Like setColumnInvisible it fires no event, so
+	 * a table showing this model has to rebuild its columns to reflect the change. A name that
+	 * was never hidden is ignored.
+	 */
+	public void setColumnVisible(String columnName) {
+		invisibleColumns.remove(columnName);
+	}
+
+	/**
+	 * Forgets every hidden column name. Fires no event, like setColumnInvisible.
+	 */
+	public void clearInvisibleColumns() {
+		invisibleColumns.clear();
+	}
+
+	/**
+	 * Returns the hidden column names in the order they were hidden. The result is a read-only
+	 * snapshot; later calls to hide or show columns do not change it.
+	 */
+	public Set<String> getInvisibleColumns() {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(invisibleColumns));
 	}
 
 	/**
